The invite and QR tests check only user "1"'s invite page and QR card, and scan only from the gallery. Several promises in their own comments are never asserted: the share button is disabled while its dialog is open, closing that dialog sends nothing to WeChat, a refused code credits nobody, the inviter's count rises, and clearing the search brings the list back. The scanner's url extra, an inviter with no invitees, and reading a card back through the scanner are also untested. These paths should be covered so that regressions in them are caught.

The invite tests today open the share page for user "1" and compare its code, caption and counts with fixed values. The two other codes these tests rely on, 100002 for user 2 and 100003 for user 3, are only ever typed into the input screen. No invite page for those users is checked for its code. A page that always showed the first user's code, or that built the caption from the wrong field, would therefore pass every test. The cheapest guard is a test that opens the page for users 2 and 3 in turn and compares both the code text and the image caption, "邀请码  " plus the code, with the code each user owns. Both pages are read-only, so this adds no server state that another test could trip over.

The WeChat test sets up its stand-in API inline with a Proxy. The comment before the first dismiss says the share button stays disabled while its dialog is open, but the test only waits for the button to be enabled again afterwards. The disabled state itself is never asserted. The test also never checks that closing the dialog without picking a target sends nothing. In the present lines, a dismiss that quietly sent a poster would still satisfy `!sent.isEmpty()` later, and the scene and thumbnail asserts would then inspect that stray request. So I want an `assertFalse` on `isEnabled()` right after the first tap, and an `assertTrue(sent.isEmpty())` once the button has come back. After the real send, the looper should run on with `frames()` and the list should hold exactly one request, so one tap cannot produce duplicate sends.

I move the Proxy into a small helper that takes the page and returns the list of recorded requests. The poster test reads more clearly that way, and the long explanation of why the proxy answers true or null stays with the proxy. I keep the comment word for word. The helper's lambda captures a local list that is effectively final, just as the inline version did, so the stand-in behaves the same.

The credited-once test proves that user 2 gets a reward of "50" after user 3 enters 100002, and that the second entry is refused with "您已经填写过邀请码". It never looks at the invitation count, which is the other half of being credited. It also never checks that the refused attempt with 100001 left user 1 untouched. The test's name promises "once", and a server that refused the second code but still credited its owner would pass. I add the inviter's count of "1" and check that user 1's page still shows "0" for both count and reward. User 1 owns 100001, which no test enters successfully, so these values hold whatever order the tests run in.

The unknown-code test asserts the toast, that the screen stays open, and that the submit button is enabled again. It does not check that the refusal left no trace on the account. The visible sign of an entered code is the more button turning GONE, as the credited-once test shows for user 3. After "999999" is refused, user 1's invite page should still show the more button as VISIBLE. That pins down that a refused code is not recorded as the user's inviter code.

The invited-list test filters locally with two queries. "跳跳" empties the list and "10000" brings back one row. Its comment says the server data stays the same, yet the one thing that would prove a purely local filter is never tried: clearing the query. I extend the test so that after the profile tap it sets "跳跳" again, waits for the data to empty, then sets an empty query and waits until the adapter data is as long as `getItems()`, whose size is already pinned at 1. The row should be 推币达人 again. I do not clear straight from "10000", because that query already leaves one row and the wait would pass at once without showing anything.

No test covers an inviter with nobody in the list. User 1 is that case. Opening the list page as "1" and waiting, with `frames()` first, until paging reports `LoadMoreStatus.End` should leave both `getItems()` and the adapter data empty. This catches a fragment that never finishes paging on an empty first page, and one that shows rows from a leftover query. The wait has the same shape as the existing one, so it shares its timing behaviour.

The QR card test builds the main screen, switches tab, clears the `RepeatClickUtil` guard, taps the third menu row and picks the `QRCodeDialog` out of the shown dialogs. All of that is fixed to user "1". To cover a second user without copying fourteen lines, I pull the steps up to the wait on `getMUserInfo()` into a helper that takes the user id and returns the card. The existing test keeps its assertions unchanged: name "小南瓜", and the decoded picture equal to {"user_id":"1"}. A second test opens the card as user 2 and expects name 推币达人 and a picture that decodes to {"user_id":"2"}. That nickname is the one the invited-list test finds for user 2, so the pairing comes from fixtures the suite already uses. `decode` throws when the picture holds no code, so a card pointing at a blank or wrong image fails loudly.

Picking the first `QRCodeDialog` from `getShownDialogs()` stays safe inside the helper. Each test opens one card, and Robolectric resets the shadow dialog list between tests, so the card found is the one just opened.

The scanner helper already takes a `url` and passes it as an extra, but the only caller passes "". The path where the scanner is handed a picture address and reads it directly is untested. `qrUrl` already serves a real QR image from the test server. Scanning `qrUrl("{\"user_id\":\"3\"}")` should start `UserInfoActivity` with user_id "3". Today nothing asks for that, and after the change it is asserted. I choose user 3 so the outcome cannot match the gallery test's "2" by accident.

The round trip joins the two halves. The card for user 2 carries a picture address in `getMUserInfo().getQrCode()`. If the scanner is opened as user "1" with that address, it should open user 2's profile. This checks that what the server draws on the card is what the scanner understands, which neither half checks alone. The card test only decodes with ZXing, and the scan tests only use pictures made by `qrUrl`.

Three scan tests now share the same ending: wait until the shadow has a next started activity, take it, check it is `UserInfoActivity`, and read user_id. I fold that into a helper that returns the id, keeping the comment on why `peekNextStartedActivity` is used for the wait so that `getNextStartedActivity` still finds the intent. The gallery test ends with `assertEquals("2", openedUser(scan))`, which checks exactly what its last four lines checked before.

Other test classes call `frames()` and `tapsAnew(...)` as static members, inside `waitFor` conditions and before taps. Both keep their signatures, bodies and package-private access. The new helpers are private, so no outside caller sees a difference. The header comment needs updating so that it lists all three owned codes, says an entry also counts an invitation, and mentions the url and round-trip scans. I leave its line about tests building on each other's server state in place.

None of the new tests enters an inviter code. The only writes stay where they were, so the cases that read counts keep the values they see today.

@@ -3,9 +3,10 @@
  * they build a screen, wait for the share button to become enabled as the sign that the invite
  * data has loaded, and run the paused main looper forward with frames() so lists lay out and taps
  * get through the double-tap guards. Invite tests build on each other's server state through
- * codes: user "1" owns 100001, and user 3 entering 100002 credits user 2 with a reward of 50. The
- * QR tests read and make real QR images, decoding them with ZXing or serving them from the server
- * through qrUrl.
+ * codes: user "1" owns 100001, user 2 owns 100002 and user 3 owns 100003, and user 3 entering
+ * 100002 credits user 2 with one invitation and a reward of 50. The QR tests read and make real
+ * QR images, decoding them with ZXing or serving them from the server through qrUrl, and feed the
+ * scanner from the gallery, from a picture URL, and from the picture on a user's own card.
  */
 package com.talrovik.nanguai.tuiyou;
 
@@ -114,8 +115,19 @@
     }
 
     @Test
-    public void posterIsSentToWeChat() throws Exception {
-        ShareActivity share = sharePage("1");
+    public void invitePageShowsEachUsersOwnCode() throws Exception {
+        // Every user sees the code they own, in the text and in the image caption alike, and
+        // never the code of the first user.
+        String[][] owners = {{"2", "100002"}, {"3", "100003"}};
+        for (String[] owner : owners) {
+            ShareActivity share = sharePage(owner[0]);
+            assertEquals(owner[1], text(share, R.id.tv_invitation_code));
+            assertEquals("邀请码  " + owner[1], text(share, R.id.tv_invitation_code_img));
+        }
+    }
+
+    /** Gives the page a stand-in WeChat API and returns the list its sendReq calls land in. */
+    private static List<BaseReq> recordSends(ShareActivity share) {
         List<BaseReq> sent = new ArrayList<>();
         // A Proxy stands in for the WeChat API: sendReq calls are recorded, boolean methods answer
         // true, and any other call returns null, which only works for void or object return types.
@@ -123,11 +135,21 @@
             if (m.getName().equals("sendReq")) sent.add((BaseReq) a[0]);
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
+        return sent;
+    }
+
+    @Test
+    public void posterIsSentToWeChat() throws Exception {
+        ShareActivity share = sharePage("1");
+        List<BaseReq> sent = recordSends(share);
         share.findViewById(R.id.btn_share).performClick();
         // The share button stays disabled while its dialog is open; dismissing it must enable the
         // button again before the second tap.
+        assertFalse(share.findViewById(R.id.btn_share).isEnabled());
         ShadowDialog.getLatestDialog().dismiss(); // closed without a target: the button works again
         TestServer.waitFor(() -> share.findViewById(R.id.btn_share).isEnabled());
+        // Closing the dialog without picking a target sends nothing to WeChat.
+        assertTrue(sent.isEmpty());
         share.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
         TestServer.waitFor(() -> !sent.isEmpty());
@@ -135,6 +157,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The poster must arrive with a non-empty thumbnail.
         assertTrue(req.message.thumbData.length > 0);
+        // Once the looper has caught up, the one tap on WeChat has still sent exactly one request.
+        frames();
+        assertEquals(1, sent.size());
     }
 
     private static InputInvitationCodeActivity enterCode(String userId, String code) {
@@ -160,6 +185,12 @@
         ShareActivity inviter = sharePage("2");
         // User 2 owns 100002, so the credit from user 3 shows up as their reward of 50.
         assertEquals("50", text(inviter, R.id.tv_reward));
+        // The credit also counts user 3 once among user 2's invitations.
+        assertEquals("1", text(inviter, R.id.tv_invitation_count));
+        // The refused try with 100001 credits its owner, user "1", with nothing.
+        ShareActivity refused = sharePage("1");
+        assertEquals("0", text(refused, R.id.tv_invitation_count));
+        assertEquals("0", text(refused, R.id.tv_reward));
     }
 
     @Test
@@ -169,6 +200,10 @@
         assertFalse(input.isFinishing());
         // After a refusal the submit button is enabled again, so the user can retry.
         assertTrue(input.findViewById(R.id.btn_share).isEnabled());
+        // A refused code is not kept as the user's inviter code: the more button on their invite
+        // page stays visible.
+        ShareActivity share = sharePage("1");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.title_bar_btn_more).getVisibility());
     }
 
     @Test
@@ -200,6 +235,24 @@
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The row opens the profile of user 2, who entered user 3's code above.
         assertEquals("2", next.getStringExtra("user_id"));
+        // Emptying the list and then clearing the query brings every invited user back, since
+        // the filter never changed the data it works on.
+        search.setQuery("跳跳", false);
+        TestServer.waitFor(() -> list.getMAdapter().getData().isEmpty());
+        search.setQuery("", false);
+        TestServer.waitFor(() -> list.getMAdapter().getData().size() == list.getItems().size());
+        assertEquals("推币达人", list.getMAdapter().getData().get(0).user_nickname);
+    }
+
+    @Test
+    public void noInvitedUsersLeavesTheListEmpty() throws Exception {
+        // No test enters user "1"'s code 100001 with success, so their list pages to its end
+        // with no rows at all.
+        InvitationListActivity page = open("1", InvitationListActivity.class, null);
+        InvitationListFragment list = (InvitationListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        TestServer.waitFor(() -> frames() && list.getMAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertTrue(list.getItems().isEmpty());
+        assertTrue(list.getMAdapter().getData().isEmpty());
     }
 
     /** The text of the QR code in the picture at the URL. */
@@ -213,9 +266,9 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
     }
 
-    @Test
-    public void myQrCardShowsMyCode() throws Exception {
-        AppData.Companion.setUser(new UserBean("1"), true);
+    /** Opens the QR card from the main screen's menu as the user and waits for its data. */
+    private static QRCodeDialog qrCard(String userId) throws Exception {
+        AppData.Companion.setUser(new UserBean(userId), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         TestServer.waitFor(() -> tabs.getTabCount() == 5);
@@ -229,6 +282,21 @@
         // shown more recently.
         QRCodeDialog card = (QRCodeDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QRCodeDialog).findFirst().get();
         TestServer.waitFor(() -> card.getMUserInfo() != null);
+        return card;
+    }
+
+    @Test
+    public void anotherUsersQrCardShowsTheirCode() throws Exception {
+        // User 2, listed as 推币达人 among user 3's invitees, gets a card of their own: their name
+        // and a picture that holds their id, not user 1's.
+        QRCodeDialog card = qrCard("2");
+        assertEquals("推币达人", card.getTv_name().getText().toString());
+        assertEquals("{\"user_id\":\"2\"}", decode(card.getMUserInfo().getQrCode()));
+    }
+
+    @Test
+    public void myQrCardShowsMyCode() throws Exception {
+        QRCodeDialog card = qrCard("1");
         assertEquals("小南瓜", card.getTv_name().getText().toString());
         // The card's image is fetched from its URL and decoded, so the test checks what the
         // picture really holds, not just the URL.
@@ -241,6 +309,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         return open("1", ScanQRActivity.class, new Intent().putExtra("url", url));
+    }
+
+    /** Waits for the scanner to start the next screen, checks it is a profile and returns whose. */
+    private static String openedUser(ScanQRActivity scan) throws Exception {
+        // peek leaves the intent in place, so the getNextStartedActivity that follows still
+        // returns it.
+        TestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("user_id");
     }
 
     private static String qrUrl(String text) throws Exception {
@@ -271,11 +349,23 @@
         tapsAnew(DoubleUtils.class);
         scan.findViewById(R.id.btn_gallery).performClick();
         TestMedia.pick(scan, 0);
-        // peek leaves the intent in place, so the getNextStartedActivity that follows still
-        // returns it.
-        TestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("user_id"));
+        assertEquals("2", openedUser(scan));
+    }
+
+    @Test
+    public void scannedUserCodeFromUrlOpensTheUser() throws Exception {
+        // The url extra hands the scanner a picture to read at once, with no camera and no
+        // gallery; the picture holds user 3's id, so user 3's profile must open.
+        ScanQRActivity scan = scanner(qrUrl("{\"user_id\":\"3\"}"));
+        assertEquals("3", openedUser(scan));
+    }
+
+    @Test
+    public void qrCardScansBackToItsOwner() throws Exception {
+        // The picture on user 2's card, scanned by user "1", opens user 2: what the card shows is
+        // what the scanner reads.
+        QRCodeDialog card = qrCard("2");
+        ScanQRActivity scan = scanner(card.getMUserInfo().getQrCode());
+        assertEquals("2", openedUser(scan));
     }
 }
